When a supplier has exactly one contact person, the contact person screen still shows a one-row list, and the user has to tap that single row before seeing anything useful. That is an extra step every time for what is probably the most common case. When the supplier has only one contact person, its detail screen should open straight away, and the one-row list should not appear. Whoever launches the screen should still be able to turn this off and always get the list. Suppliers with no contact persons or with several should behave exactly as they do now.

Right now `displayContactPersonForSupplier` runs `QUERY_CONTACT_PERSON_BY_SUPPLIERID` with the single `supplierId` argument and then branches only on `mCursor.getCount() > 0`. If there is any row, it builds a `ListCursorAwsAdapater` over the cursor and sets it on `mListView`. Otherwise it shows the "There is no Contact Person availabe for this supplier" toast and calls `finish()`. Either way it then calls `mApplication.closeDatabase()`. Selecting a contact person only happens in `onItemClick`, which moves the cursor to the tapped position and passes column 0 to `changeState(Constants.SCREEN_CONTACT_PERSON_DETAIL, ...)`.

So a count of one is treated exactly like a count of ten. The user gets a list whose only purpose is to be tapped once. The screen already knows everything it needs to skip that step: the count and the id in column 0. It just never uses the count for anything except the empty check.

I want a third branch. When the count is exactly one and the behaviour is enabled, I read column 0 of the first row and hand it to the detail screen instead of building the list. I still want this screen to close afterwards, so that back from the detail returns to whatever launched the contact person screen. The one-row list is never left behind on the stack.

I am making it an option because other launch paths may want the list even for one person. The activity is started by the state manager through a plain `Intent`, and the natural way for a launcher to say "always list" is a boolean intent extra. I read it next to `supplierId` in `onCreate` with `getBooleanExtra(EXTRA_OPEN_SINGLE_CONTACT, true)` and keep it in a field. I expose the key as a public constant so a launcher can refer to it rather than retype the string. The default is true because the task asks for the direct opening as normal behaviour. The existing launch in the state manager only constructs the intent for this class, and it keeps working without passing anything new.

Ordering matters here. Today the database is closed at the end of the method, and `onItemClick` later reads `mCursor.getString(0)` after that close. That works in practice but is not something I want to lean on more. In the single-row case I therefore read the id from the cursor before `closeDatabase()`, store it in a local, and only request the detail screen after the database has been freed. This also keeps `closeDatabase()` as the one shared exit point for every branch, as it is now.

For the transition I copy the existing home button pattern. `onClick` calls `finish()` and then `changeState(...)`, relying on `finish` only scheduling the close. I do the same: `finish()`, then the detail request. Since `changeState` is already called from this activity with this context for the detail screen, calling it a little earlier in the lifecycle should be fine. It is probably a plain `startActivity` inside the state manager, but that still has to be confirmed on a device.

Both `onItemClick` and the new branch need to map a contact person id to `changeState(Constants.SCREEN_CONTACT_PERSON_DETAIL, id)`. I pull that into a small private helper, `openContactPersonDetail`, so the screen constant and the meaning of column 0 live in one place. The tap path then behaves identically to before: same position check, same column, same state.

I considered doing the redirect in `onCreate` with a separate count query before `setContentView`. That would avoid inflating the layout at all, but it duplicates the query and splits the decision away from the method that already owns the cursor and its count. I also considered calling `performItemClick` on the list after setting the adapter. That would build the adapter just to throw it away and would depend on the list having laid out its row. Branching inside `displayContactPersonForSupplier` is the smallest honest change.

There are a few edge cases. The condition is `openSingleContact && contactCount == 1 && mCursor.moveToFirst()`. If `moveToFirst` somehow fails on a one-row cursor, `openDirectly` is false and the row falls into the existing `contactCount > 0` branch, so the user gets the list rather than nothing. Zero rows still reach the toast and `finish()` exactly as before, and two or more rows still get the adapter. If column 0 of the single row were null, I still take the direct path, because the decision is made on a boolean, not on the id being non-null. That passes null on just as a tap on that row would today, so no new failure mode is introduced. In the direct path no adapter is set, so `onItemClick` cannot fire on this instance.

Some examples. A supplier with three contact persons gives a count of 3. Today and afterwards the list is shown with three rows and nothing else happens. A supplier with none gives 0. Today and afterwards the toast appears and the activity finishes. A supplier with one contact person whose id column holds "17" gives a count of 1. Today the user sees a single row and must tap it to reach `changeState(SCREEN_CONTACT_PERSON_DETAIL, "17")`. With the change, that same call happens without a tap, this activity finishes, and the list is never shown. If the intent carries the extra set to false, the count of 1 takes the `> 0` branch and the one-row list appears as today.

The comments have to follow. The file header says the screen shows the rows in a list or closes with a toast, and the class javadoc says only that a tap passes column 0 on. Both need to mention the single-row shortcut and how to turn it off. The `onItemClick` javadoc stays accurate, because the tap still moves to `position` and uses column 0, now via the helper. The comment about the empty case carrying on to close the database also stays true.

A test, probably an instrumentation test around this activity with a seeded database, should pin down four cases. With zero rows, the toast appears and the activity finishes. With one row, `changeState` is called once with the detail screen and column 0 of that row, the activity finishes, and no adapter is set. With one row and the extra set to false, the list holds one item and no state change happens until a tap. With several rows, the list is shown and a tap on the second row still passes that row's column 0.

@@ -1,8 +1,9 @@
 /*
  * Queries the local database for the supplier id from the launching intent and shows the rows in a
- * list, or closes with a toast when there are none. mCursor is kept as a field because a tap reads
- * the row's first column from it, and the home button hands control back to the application's menu
- * state.
+ * list, or closes with a toast when there are none. When there is exactly one row the list is
+ * skipped and that contact person's detail screen is opened straight away, unless the launching
+ * intent turns this off. mCursor is kept as a field because a tap reads the row's first column from
+ * it, and the home button hands control back to the application's menu state.
  */
 package com.aws.webview;
 
@@ -25,7 +26,9 @@
 
 /**
  * Lists the contact persons for the supplier passed in the "supplierId" extra. A tap passes the
- * row's first column to changeState(Constants.SCREEN_CONTACT_PERSON_DETAIL, ...).
+ * row's first column to changeState(Constants.SCREEN_CONTACT_PERSON_DETAIL, ...). A supplier with a
+ * single contact person opens that person's detail directly; pass EXTRA_OPEN_SINGLE_CONTACT as false
+ * to always show the list.
  */
 public class SupplierContactPerson extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener {
     AwsApplication mApplication; ;
@@ -37,6 +40,10 @@
     ListCursorAwsAdapater mListCursorAwsAdapater;
     String supplierId;
     private Button homeBtn;
+    // Intent extra that, when false, keeps the list even if the supplier has only one contact person.
+    public static final String EXTRA_OPEN_SINGLE_CONTACT = "openSingleContact";
+    // Read from EXTRA_OPEN_SINGLE_CONTACT in onCreate; defaults to true.
+    private boolean openSingleContact;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
 
         // Read before displayContactPersonForSupplier, which uses it as the query argument.
         supplierId = mIntent.getStringExtra("supplierId");
+        // Also read before displayContactPersonForSupplier, which decides on it for a single row.
+        openSingleContact = mIntent.getBooleanExtra(EXTRA_OPEN_SINGLE_CONTACT, true);
         mListView = (ListView) findViewById(R.id.listCommon);
         mListView.setOnItemClickListener(this);
 
@@ -70,9 +79,17 @@
         // Fetch the contact persons of the supplier
         mCursor = mApplication.getDatabaseResult(Constants.QUERY_CONTACT_PERSON_BY_SUPPLIERID, mSelectionArgs);
 
+        int contactCount = mCursor.getCount();
+        // A single contact person is opened directly: its id is read here, before the database is
+        // closed below, and the detail screen is requested only after that.
+        boolean openDirectly = openSingleContact && contactCount == 1 && mCursor.moveToFirst();
+        String singleContactId = null;
+
         // With no rows the toast is shown and finish is requested, but the method carries on and
         // still closes the database below.
-        if (mCursor.getCount() > 0) {
+        if (openDirectly) {
+            singleContactId = mCursor.getString(0);
+        } else if (contactCount > 0) {
             mListCursorAwsAdapater = new ListCursorAwsAdapater(this, mCursor,Constants.LIST_CATEGORY_ROW);
             mListView.setAdapter(mListCursorAwsAdapater);
         } else {
@@ -82,6 +99,12 @@
         }
         // Free database
        mApplication.closeDatabase();
+
+        if (openDirectly) {
+            // As in onClick, finish only schedules closing, so the detail screen is still requested.
+            finish();
+            openContactPersonDetail(singleContactId);
+        }
     }
 
     /**
@@ -90,9 +113,17 @@
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mCursor.moveToPosition(position) == true) {
-            mApplication.changeState(Constants.SCREEN_CONTACT_PERSON_DETAIL, mCursor.getString(0));
+            openContactPersonDetail(mCursor.getString(0));
 
         }
+    }
+
+    /**
+     * Hands the contact person id (column 0 of a row) to the detail screen. Used both for a tap on a
+     * row and for a supplier that has a single contact person.
+     */
+    private void openContactPersonDetail(String contactPersonId) {
+        mApplication.changeState(Constants.SCREEN_CONTACT_PERSON_DETAIL, contactPersonId);
     }
 
 	public void onClick(View v) {
